The photo tests cover only the happy paths: a camera shot that is saved, a gallery pick that returns a Uri, storage permission refused, and pictures that are smaller than the page or wider than it. Several things a user does every day go unchecked. Nothing covers backing out of the camera or the gallery, a gallery that returns success without a picked picture, refusing the camera permission, or a picture that is taller than the page or exactly its size. Each of these should leave the page unchanged or fit the picture correctly, and tests should pin that down.

Each photo test today drives the path where everything succeeds. The camera test grants CAMERA, writes a picture through the output Uri and returns RESULT_OK. The gallery helper, addFromGallery(Bitmap), grants READ_EXTERNAL_STORAGE, writes the picture to the cache directory and points Media.path at it. It then taps through to the picker, checks that the intent is ACTION_PICK and answers it straight away with RESULT_OK and a media Uri. Because answering is built into the helper, no test can reach the gallery and then answer it differently. That is the main reason the unhappy paths are missing.

The edge cases a user meets are not exotic. Pressing back in the camera returns RESULT_CANCELED with no data, and nothing has been written to the output Uri. Pressing back in the gallery does the same. Some gallery apps return RESULT_OK with an intent that carries no data Uri. The camera permission can be refused just as the storage permission can, but only the storage refusal is tested. On the fitting side, the tests cover a picture wider than the page and one larger both ways where width bounds the scale. No test has height as the bound, and none has a picture that already matches the page.

First, I split the gallery helper. A new startGalleryPick(Bitmap) does everything up to and including the ACTION_PICK assertion and returns the pick intent unanswered. addFromGallery(Bitmap) keeps its signature and calls it, then answers with RESULT_OK and the same "content://media/external/images/media/1" Uri and idles as before. The existing gallery, fitting and gesture tests therefore run exactly as they do now. A cancellation test can call startGalleryPick and answer however a real gallery might.

I considered adding a result-code parameter to addFromGallery instead. That would not express the empty-intent case, where the code is RESULT_OK but the data intent has no Uri. Returning the intent keeps the helper simple and leaves the answer in the test, where it is visible.

Second, a hazard appears once tests start answering with cancellations. Media.path is static, and its own comment says so. Robolectric probably reuses the same sandbox across tests with one config, so the static can keep a path from an earlier test. If MainActivity wrongly read a picture after a cancelled result, the stale path could still point at a real PNG from a previous gallery test, and the bug might show up as a stray layer, or not at all, depending on test order. Setting Media.path to null in the @Before method, right after the provider is registered, makes every test start with nothing in the store. The camera path still works, because Media.call sets path from its argument when MainActivity asks for an output Uri. The gallery helper sets it explicitly before choose(1).

The cancelled camera test grants CAMERA through answerPermission and checks that the returned permission is CAMERA. It takes the camera intent and checks its action, then returns RESULT_CANCELED with a null data intent and idles. It writes nothing to the output Uri, as a real camera would not after a back press. The expectation is that the draw layers stay at one. I assert only the layer count, not the blue ink, because what screen.ink returns when there is no blue at all is not something the existing tests rely on.

The gallery gets two tests. In the first, the pick is answered with RESULT_CANCELED and null data. In the second, it is answered with RESULT_OK and a bare new Intent(), so getData() is null. In both, a real picture sits at Media.path, so a stray read would succeed and show as an extra layer. A crash would fail the test outright. The layer count must stay at one. Whether MainActivity already guards the missing Uri still has to be checked; the test states what it must do either way.

The refused camera permission test mirrors refusedPermissionOpensNothing. It chooses item 0 and denies through answerPermission, which already drains the permission screen's intent from the started list. It then asserts three things: nothing further was started, the latest toast is the permission_denied string, and the page still has one layer. It uses the same string resource as the storage case. If MainActivity probably shares one denial path for both permissions, this passes as is. If it does not, the test shows the difference.

For fitting, I add a picture 200 wide and 1600 tall. Width alone would allow 600 / 200 = 3, but height allows 800 / 1600 = 0.5. The fit never enlarges, as the 100 x 40 picture staying 100 x 40 shows, so the scale is 0.5 and the picture shows as 100 x 800. It is centred horizontally from (600 − 100) / 2 = 250 to 350, so the ink should span Rect(250, 0, 350, 800). Both edges scale exactly, but I use assertNear like the other fitting tests for consistency. The 666.7-pixel case shows that rounding at page edges can go either way.

The second fitting test uses a picture of exactly 600 x 800. Width and height both give a scale of 1, which matches the no-enlargement bound, so it should fill Rect(0, 0, 600, 800) with no offset. This is the boundary between "fits already" and "must shrink", where an off-by-one comparison would show up as a one-pixel shift or a rescale. assertNear allows one pixel, which is still tight enough to catch a picture centred as if it were smaller or larger.

Here are two concrete contrasts. Today, a test cannot express "gallery opened, then cancelled" at all, because addFromGallery always answers RESULT_OK with media Uri 1. Once the helper is split, that test returns RESULT_CANCELED and expects getDrawLayers().size() to stay at 1. For a 200 x 1600 picture, no current test checks the result. With the new test, the ink must lie within a pixel of (250, 0) to (350, 800), not (0, …) to (600, …) as a width-only fit would give.

Nothing in the existing assertions changes or loosens. The camera success test is left as it is. Media keeps the same query, call and openFile behaviour. The only shared-state change is clearing Media.path before each test. Existing tests that reach Media either set it or get it from call, so none of them reads the cleared value.

@@ -70,6 +70,9 @@
         screen = new MainScreen();
         // Registered under MediaStore.AUTHORITY, so media store content Uris resolve to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Media.path is static and outlives a test; cleared so a cancelled camera or pick cannot
+        // find the picture an earlier test left there.
+        Media.path = null;
     }
 
     @After
@@ -102,10 +105,44 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoLayer() {
+        choose(0);
+        assertEquals(Manifest.permission.CAMERA, answerPermission(PackageManager.PERMISSION_GRANTED));
+
+        Intent camera = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes nothing to the output Uri and returns no data.
+        shadowOf(screen.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.idle();
+
+        assertEquals(1, screen.surface().getDrawLayers().size());
+    }
+
+    @Test
     public void galleryPickIsAddedAsAPhotoLayer() throws IOException {
         addFromGallery();
         assertTrue(screen.surface().getDrawLayers().get(1) instanceof PhotoLayer);
         assertEquals(CENTRED, screen.ink(Color.BLUE));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoLayer() throws IOException {
+        // A picture is in the store, so a read after the cancel would show as a second layer.
+        Intent pick = startGalleryPick(picture());
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.idle();
+
+        assertEquals(1, screen.surface().getDrawLayers().size());
+    }
+
+    @Test
+    public void galleryResultWithoutAPickedUriAddsNoLayer() throws IOException {
+        // Some galleries answer RESULT_OK with an empty intent: there is no Uri to read.
+        Intent pick = startGalleryPick(picture());
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        screen.idle();
+
+        assertEquals(1, screen.surface().getDrawLayers().size());
     }
 
     @Test
@@ -124,12 +161,38 @@
     }
 
     @Test
+    public void aPictureTallerThanThePageIsShrunkToItsHeightAndCentred() throws IOException {
+        // Height bounds the scale: 800 / 1600 = 0.5 gives 100 x 800, centred horizontally from
+        // (600 - 100) / 2 = 250 across to 350.
+        addFromGallery(picture(200, 1600));
+        assertNear(new Rect(250, 0, 350, 800), screen.ink(Color.BLUE));
+    }
+
+    @Test
+    public void aPictureThePageSizeFillsThePage() throws IOException {
+        // Scale 1 both ways: neither shrunk nor moved.
+        addFromGallery(picture(600, 800));
+        assertNear(new Rect(0, 0, 600, 800), screen.ink(Color.BLUE));
+    }
+
+    @Test
     public void refusedPermissionOpensNothing() {
         choose(1);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermission(PackageManager.PERMISSION_DENIED));
 
         // answerPermission already removed the permission screen from the started list, so a
         // non-null result here would be a picker started after the denial.
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertEquals(screen.activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.surface().getDrawLayers().size());
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() {
+        choose(0);
+        assertEquals(Manifest.permission.CAMERA, answerPermission(PackageManager.PERMISSION_DENIED));
+
+        // As with storage: nothing starts after the denial and the same message is shown.
         assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
         assertEquals(screen.activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.surface().getDrawLayers().size());
@@ -185,6 +248,17 @@
 
     /** The storage permission held, this picture picked in the gallery, its Uri answered with a path. */
     private void addFromGallery(Bitmap picture) throws IOException {
+        Intent pick = startGalleryPick(picture);
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        screen.idle();
+    }
+
+    /**
+     * The storage permission held and this picture in the store, the gallery is opened; returns
+     * its pick intent unanswered, so a test can answer it however a gallery might.
+     */
+    private Intent startGalleryPick(Bitmap picture) throws IOException {
         // Granted up front, so choose(1) goes straight to the picker without a permission round.
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picked = new File(screen.activity.getCacheDir(), "picked.png");
@@ -196,9 +270,7 @@
         choose(1);
         Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        screen.idle();
+        return pick;
     }
 
     private static Bitmap picture() {
